The wallet tests only try a refused withdrawal on an empty wallet, and they look at nothing but the message. A wallet holding some money, but less than the amount asked for, is never tried. A refusal that still moved money, or emptied the wallet, would go unnoticed. Please cover a partly filled wallet asked for more than it holds, and check after each refusal that both the wallet and the card on the server still hold what they held before. The repeated steps of working the wallet screen should be easy to reuse in such cases, and every existing check must stay.

The refusal case today gives the user a card holding nothing, opens the wallet screen, sees the prompt for a missing amount, then selects position 4 and taps witdraw. It waits until the snackbar reads موجودی کیف پول کافی نیست and ends there. The card returned by withActiveCard is dropped on the floor, and the user on the server is never looked up, so nothing about the money is checked.

That leaves two gaps. The first is that a message is only half of a refusal: if the withdrawal credited the card and then reported an error, this case would pass. The second is that an empty wallet is the easiest wallet to refuse. A check that merely asks whether the wallet holds anything at all would satisfy it, while a proper comparison of the amount asked for with the amount held is never exercised.

The amounts I need are already fixed by the successful case. Position 2 is shown as ۱۰۰,۰۰۰ تومان, and withdrawing position 1 takes 50,000 toman from the wallet and puts 500,000 rial on the card. So a wallet charged with position 1 and asked for position 2 is short by 50,000 toman, and I don't have to rely on what position 4 is worth beyond its being more than zero.

To get money into the wallet I go through the screen: select an amount, tap paid, follow the activity to chargeWallet, take its chargeId and call server.payCharge. Assigning user.wallet directly would be shorter, but the tests only ever read that property, and whether it can be set from here would have to be checked. The charge path is the one the successful case already relies on, so it also leaves the server in a state a real user can reach.

Doing this by hand would mean a further copy of the selection, the looper idle, the tap and the wait. Every selection on this screen is followed by the same idle call, and forgetting it would let the tap run before the screen has taken the choice. I therefore put the steps into three private helpers next to mobile. chooseAmount selects and idles, openGateway also taps paid and returns the chargeWallet screen, and withdraw also taps witdraw and waits for a given message. The expected text stays an argument, so each case still states which answer it wants.

The successful case moves onto these helpers without losing anything. openGateway(screen, 2) performs the same selection, idle, tap and follow-up as before, and the charge id and address checks continue from the returned gateway. withdraw with position 1 waits for مبلغ به کارت شما واریز شد, and the assertions of 50,000 in the wallet and 500,000 on the card still come straight after it. The local spinner remains there because that case still waits for its five entries and reads the entry at position 2.

For the empty wallet I keep the card and look up the user, then assert after the refusal that both user.wallet and card.balance are 0. Take a faulty server that pays the card 500,000 rial and still answers with the insufficient-balance message: the present lines pass, because they stop at the snackbar. The new lines fail on the card balance, which is 500,000 instead of 0.

The new case charges position 1, pays it, and first asserts that the server holds 50,000 toman. It then taps eyeIcon and waits for ۵۰,۰۰۰ تومان, so the screen has shown the real balance before anything is asked of it. Withdrawing position 2 must bring the insufficient-balance message, with the wallet still at 50,000 and the card still at 0. If the screen or server only asked whether the wallet was empty, the 100,000 toman request would go through and the wait for the refusal would never be met. The present empty-wallet case could not tell the difference.

The units deserve care, since the wallet is kept in toman and the card in rial. An unchanged card is 0 in either unit, so the refusals are free of that trap. The 50,000 compared with user.wallet is toman, matching the successful case. I read the server balances only after the snackbar has appeared, because the answer probably arrives asynchronously and an earlier read would prove little.

I leave out a withdrawal of exactly what the wallet holds. It is a sensible boundary, but neither wallet case settles how it should be answered, and that ought to be confirmed before a test fixes it. Beyond this, the opening comment of the file names the helpers that drive screens, so it should mention the wallet ones too. No new import is needed, as Spinner and the looper call are already in use here.

@@ -4,8 +4,8 @@
  * withActiveCard, whose balance is in rial, while screens show toman, a tenth of it, in Persian
  * digits with grouping commas. Each test reaches a screen from the dashboard or by launch with
  * string extras, then follows the activity it starts with next, so an intent counts only once the
- * looper has run. pickToday drives the date sheet, and rows reads the statement list once it is
- * laid out.
+ * looper has run. pickToday drives the date sheet, rows reads the statement list once it is laid
+ * out, and chooseAmount, openGateway and withdraw drive the wallet screen.
  */
 package com.example.sarayeshahzadeh
 
@@ -57,6 +57,26 @@
 class MoneyTest : ServerTest() {
     private val mobile = "09151230000"
 
+    /** Selects the wallet amount at the position and lets the screen take the choice. */
+    private fun chooseAmount(screen: wallet, position: Int) {
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Goes to pay for a charge of the amount at the position and returns the gateway screen. */
+    private fun openGateway(screen: wallet, position: Int): chargeWallet {
+        chooseAmount(screen, position)
+        screen.click(R.id.paid)
+        return next(screen, chargeWallet::class.java)
+    }
+
+    /** Asks to withdraw the amount at the position and waits for the message that answers it. */
+    private fun withdraw(screen: wallet, position: Int, message: String) {
+        chooseAmount(screen, position)
+        screen.click(R.id.witdraw)
+        idleMainLooperUntil { snackbarText(screen) == message }
+    }
+
     @Test
     fun statementListsTheCardsTransactionsOfThePickedDaysWithTheirOwnTime() {
         // 2,000,000 rial, which the screens show as 200,000 toman.
@@ -102,12 +122,9 @@
         // next test shows.
         idleMainLooperUntil { spinner.count == 5 }
         assertEquals("۱۰۰,۰۰۰ تومان ", spinner.adapter.getItem(2))
-        spinner.setSelection(2)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Paying opens chargeWallet with a charge id, whose WebView loads the server's payment
         // page for that id; the page gives the amount in plain digits.
-        screen.click(R.id.paid)
-        val gateway = next(screen, chargeWallet::class.java)
+        val gateway = openGateway(screen, 2)
         val chargeId = gateway.intent.getStringExtra("chargeId")
         val url = shadowOf(gateway.findViewById<WebView>(R.id.onlinePaymentForCard)).lastLoadedUrl
         assertEquals("https://www.shop.example/api/v3/chargeWallet/$chargeId", url)
@@ -121,12 +138,9 @@
         idleMainLooperUntil { screen.text(R.id.amount) == "۱۰۰,۰۰۰ تومان " }
         screen.click(R.id.eyeIcon)
         assertEquals("******", screen.text(R.id.amount))
-        spinner.setSelection(1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Withdrawing item 1 moves 50,000 toman: the wallet, kept in toman, drops from 100,000 to
         // 50,000, and the card, kept in rial, rises from 0 to 500,000.
-        screen.click(R.id.witdraw)
-        idleMainLooperUntil { snackbarText(screen) == "مبلغ به کارت شما واریز شد" }
+        withdraw(screen, 1, "مبلغ به کارت شما واریز شد")
         assertEquals(50_000L, user.wallet)
         assertEquals(500_000L, card.balance)
         screen.click(R.id.backToApp)
@@ -136,7 +150,8 @@
 
     @Test
     fun walletRefusesThePromptAndMoreThanItHolds() {
-        withActiveCard(mobile, 0)
+        val card = withActiveCard(mobile, 0)
+        val user = server.users.getValue(mobile)
         val screen = launch<wallet>()
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         idleMainLooperUntil { spinner.adapter.count == 5 }
@@ -145,10 +160,27 @@
         idleMainLooperUntil { snackbarText(screen) == "مبلغ شارژ را انتخاب کنید" }
         // Index 4 is more than the empty wallet holds, so the withdrawal is refused with an
         // insufficient-balance message.
-        spinner.setSelection(4)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        screen.click(R.id.witdraw)
-        idleMainLooperUntil { snackbarText(screen) == "موجودی کیف پول کافی نیست" }
+        withdraw(screen, 4, "موجودی کیف پول کافی نیست")
+        // The refusal must move no money on the server either.
+        assertEquals(0L, user.wallet)
+        assertEquals(0L, card.balance)
+    }
+
+    @Test
+    fun walletRefusesMoreThanItsChargeAndKeepsBothBalances() {
+        val card = withActiveCard(mobile, 0)
+        val user = server.users.getValue(mobile)
+        val screen = launch<wallet>()
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        idleMainLooperUntil { spinner.count == 5 }
+        // Item 1 is 50,000 toman, so the wallet holds money but less than item 2, 100,000 toman.
+        server.payCharge(openGateway(screen, 1).intent.getStringExtra("chargeId")!!)
+        assertEquals(50_000L, user.wallet)
+        screen.click(R.id.eyeIcon)
+        idleMainLooperUntil { screen.text(R.id.amount) == "۵۰,۰۰۰ تومان " }
+        withdraw(screen, 2, "موجودی کیف پول کافی نیست")
+        assertEquals(50_000L, user.wallet)
+        assertEquals(0L, card.balance)
     }
 
     @Test
